When an enchanting service is refused, the player gets one of three broad messages, and each covers several unrelated causes. An empty research charge count reads the same as an unusable focus. A weak enchanting location reads the same as too little experience, and even a study record with no applied level is answered with a cost. An empty hand looks like a conflict. Players should be told which requirement failed, with the relevant figures or enchantment names, in addition to the current message. Which requests are accepted or refused must not change.

The preparation step has three points where it gives up, and each joins its conditions with logical ors before sending one fixed key. The first covers an unresolved focus, an enchantment that is not allowed, treasure, a curse, no charges and a missing position, all under enchantment_research. The second covers rank, power at the position and the player's experience, all under enchantment_cost. The third covers unsupported gear, a level already reached and a conflicting enchantment, all under enchantment_compatible. By the time the message goes out, the code no longer knows which condition was true.

The cost refusal is the most misleading of the three. Its only argument is levels, so a player who has enough experience but stands at a weak location sees the same figure as one who is short of experience. When rank is below 1, the real problem is that the study record has no applied level, yet the reply still quotes a cost. No amount of extra experience would fix that.

I want each group of conditions to produce its own explanation, so I move each group into a small private method that returns a Component for the first failed check, or null when everything passes. The call site then sends the existing key and the explanation after it. Deciding the refusal and wording it in the same place means the two cannot drift apart, which they could if I kept the combined conditions and worked out the cause again inside each failing branch.

I keep the three existing tell calls exactly as they are, including the levels argument on the cost one. Swapping them for new keys would be shorter, but those keys probably need entries in language resources, and a missing entry would probably show the player a raw key. Instead the detail goes through sendSystemMessage as a translatable component with an English fallback. It reads properly straight away, and a translation can be supplied later under the profession.enchantment_refused prefix. The price is two messages per refusal, which I accept because the broad one remains a familiar heading.

Take a cost of 20, a rank of 2, a location with power 15 and a player with 30 experience levels. Today the power comparison fails and the player receives enchantment_cost with 20, although they have 30 levels. With the new code they receive that same message, then "This needs enchanting power 20, but the power here is 15." If power is 25 and the player has 12 levels, the second line says that 20 experience levels are needed and they have 12.

For gear, suppose the selected item already has the enchantment at level 3 and rank is 3. The present test 3 >= 3 refuses it under enchantment_compatible, which hardly suggests that the work is already done. The new line names the item and the enchantment, and states that it is at level 3 while the studies would give level 3. For a conflict, the line names the other enchantment, so the player knows what stands in the way. If several conflict, only the first one met is named, which is enough to act on.

The empty hand needs some care. An early refusal for any empty stack would be a new rule, and I only want to explain existing ones. So I look at isEmpty only after RunicGrades.supports has already said no, and use it to choose between asking the player to hold an item and saying that this item cannot take the enchantment. Whether supports turns down an empty stack still has to be checked, but it probably does, and either way the outcome is the same as before.

Order matters for safety as well as for results. The focus must be tested for null before anything reads its tags or description, and the position must be known before power is measured. The new methods check in the same sequence as the old conditions, and power is still measured only once rank is at least 1. I hold the measured power in a local declared with var, because I need it both for the comparison and for the message and do not want to narrow whatever numeric type it has.

Callers are unaffected. ProfessionServices uses the result of prepare, and an existing test asserts null for one refused request; a refusal still returns null, and an accepted request passes through the same conditions as before. The signature does not change, and the new methods are private. Only the chat output grows.

Tests should pin down one refusal per cause and check both the null result and the explanation. The most useful cases are rank 0 with plenty of experience, power one below the cost, experience one below the cost, an empty selected slot, an equal existing level and a conflicting enchantment. Power and experience exactly equal to the cost should still be accepted, since both comparisons are strict. It is also worth asserting that the original key is still sent first.

@@ -16,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.world.item.ItemStack;
@@ -40,13 +41,10 @@
         BlockPos q = ProfessionServices.context(p, service);
         // Rejects the request when the focus does not resolve, is not allowed, is treasure or a
         // curse, when no charges remain, or when there is no service context position.
-        if (e == null
-                || !StudyService.allowed(e)
-                || e.is(EnchantmentTags.TREASURE)
-                || e.is(EnchantmentTags.CURSE)
-                || record.charges() < 1
-                || q == null) {
+        Component researchRefusal = researchRefusal(e, record, q);
+        if (researchRefusal != null) {
             ProfessionWork.tell(p, "enchantment_research");
+            p.sendSystemMessage(researchRefusal);
             return null;
         }
         // Rank is the applied level from the study record, clamped to the enchantment's maximum;
@@ -56,10 +54,10 @@
         int levels = StudyService.required(rank, e.value().getAnvilCost(), false);
         // The enchanting power at the context position and the player's experience levels must
         // both reach the computed cost.
-        if (rank < 1
-                || StudyService.power(p.level(), q) < levels
-                || p.experienceLevel < levels) {
+        Component costRefusal = costRefusal(p, q, e, rank, levels);
+        if (costRefusal != null) {
             ProfessionWork.tell(p, "enchantment_cost", levels);
+            p.sendSystemMessage(costRefusal);
             return null;
         }
         int target = -1;
@@ -79,11 +77,10 @@
             // Fails when the item cannot take the enchantment, already has it at rank or above, or
             // carries a different enchantment that conflicts with it; the same enchantment is left
             // out of the conflict test.
-            if (!RunicGrades.supports(e, gear)
-                    || enchants.getLevel(e) >= rank
-                    || enchants.keySet().stream().anyMatch(other -> !other.equals(e)
-                    && !Enchantment.areCompatible(e, other))) {
+            Component gearRefusal = gearRefusal(e, rank, gear, enchants);
+            if (gearRefusal != null) {
                 ProfessionWork.tell(p, "enchantment_compatible");
+                p.sendSystemMessage(gearRefusal);
                 return null;
             }
             // The check above ensures the current level is below rank, so the stack held in slots
@@ -94,6 +91,56 @@
         return new Offer(levels, e, rank, book, target);
     }
 
+    // Each refusal method explains the first check that fails, or returns null when all pass.
+    private static Component researchRefusal(Holder<Enchantment> e, StudyState.Record record, BlockPos q) {
+        if (e == null) {
+            return reason("focus", "Your study focus is not a known enchantment.");
+        }
+        if (!StudyService.allowed(e) || e.is(EnchantmentTags.TREASURE) || e.is(EnchantmentTags.CURSE)) {
+            return reason("excluded", "This service cannot give %s.", e.value().description());
+        }
+        if (record.charges() < 1) {
+            return reason("charges", "You have no research charges left.");
+        }
+        return q == null ? reason("place", "This service is not available where you are.") : null;
+    }
+
+    private static Component costRefusal(ServerPlayer p, BlockPos q, Holder<Enchantment> e, int rank, int levels) {
+        if (rank < 1) {
+            return reason("applied", "Your studies have no applied level of %s.", e.value().description());
+        }
+        var power = StudyService.power(p.level(), q);
+        if (power < levels) {
+            return reason("power", "This needs enchanting power %s, but the power here is %s.", levels, power);
+        }
+        return p.experienceLevel < levels
+                ? reason("experience", "You need %s experience levels and have %s.", levels, p.experienceLevel)
+                : null;
+    }
+
+    private static Component gearRefusal(Holder<Enchantment> e, int rank, ItemStack gear, ItemEnchantments enchants) {
+        Component name = e.value().description();
+        if (!RunicGrades.supports(e, gear)) {
+            return gear.isEmpty()
+                    ? reason("empty", "Hold the item to enchant in your selected hotbar slot.")
+                    : reason("unsupported", "%s cannot take %s.", gear.getHoverName(), name);
+        }
+        if (enchants.getLevel(e) >= rank) {
+            return reason("level", "%s already has %s at level %s; your studies would give level %s.",
+                    gear.getHoverName(), name, enchants.getLevel(e), rank);
+        }
+        for (Holder<Enchantment> other : enchants.keySet()) {
+            if (!other.equals(e) && !Enchantment.areCompatible(e, other)) {
+                return reason("conflict", "%s conflicts with %s on this item.", name, other.value().description());
+            }
+        }
+        return null;
+    }
+
+    private static Component reason(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback("profession.enchantment_refused." + key, fallback, args);
+    }
+
     private ProfessionEnchantmentServices() {
     }
 }
